A device waiting for the user to confirm a seat move (PENDING) triggers a fresh confirmation mail on every explicit reserve request. This floods the user's mailbox with links. A waiting device should keep getting the "new device" answer without another mail.

When the seat belongs to another device, the explicit reserve path runs through several checks. These are the first-request short cut, the minimal reservation age and the offline lease on the other device. After them it always ends in `sendConfirmationMail`. That method creates a `RebelClientConfirmation`, mails the link, moves the client to `RebelClientState.PENDING` and returns `getRebelClientNewResponse`. Only the ACTIVATED check looks at the client's state before this. A client that is already PENDING, and simply asks again while the user has not yet clicked the link, gets another confirmation created and another mail sent each time. `createFor` probably issues a new token per call, so the user also ends up with several links that differ.

The fix belongs right before the call to `sendConfirmationMail`. If the client is already PENDING, I log that no new mail goes out and return the same `getRebelClientNewResponse` the client got the first time. The client sees no difference in the answer. I keep all the earlier checks in front of it on purpose. If the other device took an offline lease in the meantime, or the seat was just moved, the client should still hear that reason rather than a bare "waiting". I considered a resend interval instead. Nothing in this code records when the last mail went out, though, so a simple state check is the honest option.

Edge cases: if the mail failed, `sendConfirmationMail` returns before `updateState`, so the client is not PENDING and a retry still sends the mail. That stays correct. An ACTIVATED client is handled earlier and never reaches the new check. A first reserve request still gets "seat reserved" as before. The class comment describing the flow needs one more sentence. A test should pin down that a second explicit request from a PENDING client sends no mail and returns the new-device response.

Example: device B is PENDING, device A reserved the seat two hours ago and holds no offline lease, and B sends an explicit reserve request. Today a second mail with a new link goes out and B gets the new-device response. After the fix no mail is sent and B gets the same response.

@@ -39,7 +39,8 @@
  * and the client may ask to move the seat with a separate reserve request. The seat moves only
  * when it was reserved at least {@link Constants#MINIMAL_SEAT_RESERVATION_TIME} ago and the other
  * client holds no offline lease; then a confirmation mail goes to the user and the client waits
- * (PENDING) until the link in it is followed.</li>
+ * (PENDING) until the link in it is followed. While a client waits, further reserve requests
+ * send no new mail and get the same answer.</li>
  * </ul>
  */
 public class SeatReservationUtil {
@@ -104,6 +105,13 @@
         if (otherLease != null && otherLease.getOffline()) {
             return SimpleJsonResponse.getSeatReservedOfflineLeaseExistsResponse();
         }
+        if (RebelClientState.PENDING.equals(rebelClient.getState())) {
+            // The confirmation mail has already been sent; a repeated reserve request must not
+            // flood the user's mailbox with new links.
+            log.info("Rebel client {} of {} still waits for the seat move to be confirmed, no new mail sent",
+                    rebelClient.getId(), rebelUser.getEmail());
+            return SimpleJsonResponse.getRebelClientNewResponse();
+        }
         return sendConfirmationMail(rebelUser, rebelClient);
     }
 
